The upload tests never check what happens to a lead across more than one pass of the uploading service. One test waits for the real timer and another runs a single pass, but nothing shows that a lead left under review on one pass is held back and then goes out once it is submitted. Nothing exercises a lead with more than one service row either. Both are everyday cases, since leads are saved first and submitted later, often with several services. I want a case that pins this down, plus an easy way for tests to run any number of passes.

The suite has two ways to drive UploadingService. The first test creates the service and polls getAllMasterEntryForUploading every 200 ms until it is empty, with a 25 s deadline, so the real timer does the work. The second test reaches into the private updateTask field by reflection, casts it to TimerTask and calls run on the test thread. That makes one pass synchronous, so the local tables and the server history can be checked as soon as run returns. The reflection sits inline in that single test, with its comments about the 10 s delay and synchronous running.

What no test covers is what happens between passes. The second test builds underReview with ready set to false and checks that after one pass it is still waiting: its master is in the uploading list at index 2, and one service row remains for it. Nothing then readies that lead and shows that a later pass sends it. That is the normal life of a lead. AddLeadActivity saves it with services marked "false", and Submit later calls setStatusTrue. If the service cached what it saw on its first pass, or treated a master it had once skipped as done, the current tests would not notice.

The services parameter of storeLead also goes untested above 1. Every call in the file passes 1, so the loop that adds one row per count never adds a second row under the same auto id. A comment in the second test says a lead keeps its master until all its services are sent. That rule only matters when there is more than one service, so it deserves a case where both rows have to go out before the master disappears.

I want single passes to be reusable first. Copying the four reflection lines into a new test would leave the same field name and cast in two places. So I am pulling them into a private static helper, runUpdateTask, that takes the ServiceController and runs one pass of updateTask. The comments about skipping the 10 s delay and running synchronously move into its javadoc. The existing test then calls the helper inside its try block and keeps its "one pass" comment. Its assertions stay exactly as they are. Field and TimerTask are still used, now in the helper, so those imports remain.

I considered changing the first test to use the helper, but its whole point is to show that the real timer fires on its own. It keeps the polling loop. I also considered making the helper run several passes from a count. The new case needs to change state between passes, though, so a single-pass helper called twice is the clearer shape.

The new case writes an image and a voice note through getFileLocation, as the timer test does, but under new names. IMG_3.jpg gets the bytes 6 and 7, and voice3.3gp gets 8, so they cannot be confused with other uploads. I use real files rather than empty names on purpose. The only lead this suite shows fully uploading had both files, and the leads with empty names all stay local for other reasons. The lead is stored for "demo" under company "1" with 2 services and ready false.

After the first pass I check four things. The server history has no lead with that auto id. Exactly one master is waiting for upload. Both service rows remain under getAllSelectedServices for that auto id. The image has not reached the server, which I check through server.uploads().get. That last check probably returns null for a missing key, since the timer test reads the same map by name. The one-master count matches the second test, where a lead that is not ready still shows up in the uploading list. The two rows are filtered by auto id, so the per-lead query sees them even though the rows are still "false".

Then the test calls details.setStatusTrue for that auto id, the way Submit does, and runs a second pass on the same service instance. The finally block destroys the service so its timer does not outlive the test, as the other tests do.

After the second pass, the uploading list should be empty and no service rows should be left for that auto id. serverLead should now find the lead, and the image bytes stored under image/IMG_3.jpg should equal 6, 7 and the voice note under audio/voice3.3gp should equal 8. For the server lead I only check that it exists and do not check its Service_Id. With two services of id "1", I cannot tell from this file whether the history reports "1" or some joined form. Pinning a guess there would make the test brittle for no gain.

Take the stored lead as an example. Under the current code no test touches it, so a regression where a skipped master is never retried would go unseen. With the new case, the first pass leaves the counts at 1 master and 2 rows with the server lead absent. The second pass leaves 0 masters and 0 rows with the server lead present. For the existing refused-services test, the helper runs the same run call on the same task field, so it still ends with 3 rows, 4 waiting masters and underReview at index 2.

A few edge cases deserve attention. Calling run twice on a TimerTask directly is fine, because it is only a Runnable method here and does not go through Timer scheduling. The service's own timer could fire after 10 s, but both passes run right after creation on the test thread, and destroy in finally stops it. Each test gets a fresh Robolectric application, so the database in this case starts empty apart from what logIn stores. That is probably why the second test can count waiting masters exactly, and I rely on the same thing for my count of 1.

I also need assertNotNull, which the file does not yet import, so it joins the static assert imports. The header comment currently says one test runs a single pass by reflection. That will no longer be true, so I am rewording it to say that tests run single passes and that one checks a lead readied after a pass goes out on the next. storeLead, serverLead and their signatures stay as they are, and storeLead keeps its public static form, since other tests may call it.

@@ -1,8 +1,9 @@
 /*
  * Runs UploadingService against the test server from LeadTestBase after logIn, with leads written
- * straight into the local tables by storeLead. One test waits for the real timer. One runs a
- * single pass of the timer task by reflection, to check what was sent and what was kept. One
- * drives the connectivity receiver. serverLead reads the server's lead history to see what
+ * straight into the local tables by storeLead. One test waits for the real timer. Others run
+ * single passes of the timer task by reflection through runUpdateTask, to check what was sent and
+ * what was kept, and that a lead readied after a pass goes out on the next one. One drives the
+ * connectivity receiver. serverLead reads the server's lead history to see what
  * arrived, and each service is destroyed in a finally block so its timer does not outlive the
  * test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,11 +115,7 @@
 		ServiceController<UploadingService> service = Robolectric.buildService(UploadingService.class).create();
 		try {
 			// one pass of the service's timer task, without its 10 s delay
-			Field task = UploadingService.class.getDeclaredField("updateTask");
-			// Running the task on the test thread makes the pass synchronous, so the tables can be
-			// checked as soon as run returns.
-			task.setAccessible(true);
-			((TimerTask) task.get(service.get())).run();
+			runUpdateTask(service);
 		} finally {
 			service.destroy();
 		}
@@ -141,6 +139,35 @@
 		// Index 2 follows insertion order: unknownUser, otherCompany, underReview, photoNotSent.
 		assertEquals(underReview, waiting.get(2).getAuto_id());
 		assertEquals(1, details.getAllSelectedServices(underReview).size());
+	}
+
+	@Test
+	public void leadReadiedAfterAPassGoesOutOnTheNextPass() throws Exception {
+		logIn();
+		Files.write(CommanFunction.getFileLocation(app, "IMG_3.jpg").toPath(), new byte[] { 6, 7 });
+		Files.write(CommanFunction.getFileLocation(app, "voice3.3gp").toPath(), new byte[] { 8 });
+		// Two services still under review, as AddLeadActivity leaves them before Submit.
+		String autoId = storeLead(app, "demo", "1", "IMG_3.jpg", "voice3.3gp", 2, false);
+		ServiceController<UploadingService> service = Robolectric.buildService(UploadingService.class).create();
+		try {
+			runUpdateTask(service);
+			// Nothing is sent while the services are "false"; the lead waits with all its rows.
+			assertNull(serverLead(autoId));
+			assertEquals(1, new MasterControllerClass(app).getAllMasterEntryForUploading().size());
+			assertEquals(2, details.getAllSelectedServices(autoId).size());
+			assertNull(server.uploads().get("image/IMG_3.jpg"));
+			// Submit readies the lead between passes; the same service picks it up next time.
+			details.setStatusTrue(autoId);
+			runUpdateTask(service);
+		} finally {
+			service.destroy();
+		}
+		// The master goes only once both of its services are sent.
+		assertTrue(new MasterControllerClass(app).getAllMasterEntryForUploading().isEmpty());
+		assertTrue(details.getAllSelectedServices(autoId).isEmpty());
+		assertNotNull(serverLead(autoId));
+		assertArrayEquals(new byte[] { 6, 7 }, server.uploads().get("image/IMG_3.jpg"));
+		assertArrayEquals(new byte[] { 8 }, server.uploads().get("audio/voice3.3gp"));
 	}
 
 	@Test
@@ -203,6 +230,16 @@
 		return autoId;
 	}
 
+	/**
+	 * Runs one pass of the service's timer task without its 10 s delay. Running the task on the
+	 * test thread makes the pass synchronous, so the tables can be checked as soon as it returns.
+	 */
+	private static void runUpdateTask(ServiceController<UploadingService> service) throws Exception {
+		Field task = UploadingService.class.getDeclaredField("updateTask");
+		task.setAccessible(true);
+		((TimerTask) task.get(service.get())).run();
+	}
+
 	/** The lead of that auto id in demo's server history, or null. */
 	private JSONObject serverLead(String autoId) throws Exception {
 		ArrayList<NameValuePair> p = new ArrayList<>();
